The ODAE stream connection pool never lets go of a connection once it has opened one. A connection that has failed goes back into the pool through returnObject and is lent out again. Idle connections stay open until release(). The tracking list only ever grows. After release() the pool keeps lending out connections that are already closed.

The pool should manage the whole life of a connection. Callers need a way to discard a broken connection so that the next borrow opens a fresh one. Connections idle for a long time should be closed. After release(), a borrow should fail cleanly, and no connection should be closed twice.

Today the pool is a thin GenericObjectPool around a factory that overrides only create and wrap. create opens a stream connection with the shared CONFIG and adds it to the synchronized connections list. The factory's other lifecycle hooks are no-ops, and the code comment says so explicitly. The pool therefore never closes anything itself. The only place a connection is ever closed is release(), which walks connections and calls close(CONN_RELEASE_DELAY) on each one.

Several real gaps follow from this. First, a caller has no way to say "this connection is broken". OdaeStreamProducer borrows a connection, uses it and hands it back with returnObject. If the stream failed in between, the dead connection goes straight back to the idle queue, and the next borrower receives it. The only escape today is to release the whole topic.

Second, nothing ever shrinks the pool. Up to thirty connections per topic can be opened during a burst, and all of them stay open until release(), even if the topic then goes quiet for hours.

Third, release() closes every connection but leaves the GenericObjectPool untouched. The closed connections that were idle remain in the idle queue. A later borrowObject would happily return one of them, and a borrowed connection returned after release() goes back into the queue as well. StreamConnManager calls release() on a pool it has taken from its map. Any producer still holding that pool would keep working with closed connections without any signal.

I want the factory to own destruction. I override destroyObject so that it takes the connection out of connections and closes it with the same CONN_RELEASE_DELAY that release() uses. GenericObjectPool calls destroyObject whenever it drops an object: on invalidation, on eviction, when the pool is closed, and when an object is returned to a closed pool. So this one hook covers all of the cases above. It also keeps connections meaningful, because it then holds exactly the connections that are still open, not everything ever created.

For broken connections I add a public invalidateObject next to returnObject. Callers have to call it by name, so its name matches the pool2 method it wraps. It follows the file's existing conventions: a null argument is ignored, as returnObject ignores a failed borrow result, and any exception from the pool is logged and swallowed, as borrowObject already does. Example: a caller borrows connection A and its stream fails. Under the present code, returnObject(A) puts A back, and the next borrowObject returns A again. Under the new code, invalidateObject(A) makes the pool call destroyObject. A is removed from connections and closed, and the next borrowObject finds no idle object, so it calls create and receives a fresh connection B.

For idle connections I turn on the pool's own evictor rather than adding a timer of my own. The pool already knows each object's idle time and already routes removal through destroyObject. I add two constants: EVICTION_INTERVAL, one minute between runs, and IDLE_EVICT_TIME, five minutes of idleness before a connection is closed. I also set numTestsPerEvictionRun to MAX_IDLE. The default of three would take several runs to work through a full set of thirty idle connections. I use the millisecond setters because the file already configures the pool with setMaxWaitMillis, so they are probably available in the same pool2 version. The shared CONFIG map is not touched, so nothing that the stream server sees changes.

release() changes the most. It now calls pool.close() first. That stops the evictor and clears the idle queue, and each idle connection goes through destroyObject, so it is closed and removed from connections. Whatever remains in connections afterwards is lent out. I take a snapshot of that remainder and clear the list while holding the list's own monitor, then close the snapshot outside the lock. Iterating a synchronizedList without its lock is unsafe, and the old loop did exactly that. Now that destroyObject can remove entries from other threads, a concurrent return during release() could otherwise throw ConcurrentModificationException.

Closing outside the lock also means that a slow close does not hold up a returning thread. Example: a pool has two idle connections, C and D, and one lent out, E. Under the present code, release() closes all three and leaves C and D in the idle queue, so the next borrowObject returns a closed C. Under the new code, pool.close() closes C and D through destroyObject, the snapshot holds only E, and release() closes E. The next borrowObject throws inside the closed pool, and the existing catch logs it and returns null.

The subtle edge is closing a connection twice. Suppose E is returned after release() has closed it. A closed GenericObjectPool destroys a returned object instead of idling it, so destroyObject runs for E. Because release() already cleared connections, connections.remove(E) returns false, and I close only when remove returns true. The same guard covers an invalidateObject after release().

The opposite race also holds. If E is returned between pool.close() and the snapshot, destroyObject removes and closes it, and it never appears in the snapshot. If a create finishes on another thread after the snapshot, that new connection is tracked, and it is closed when the closed pool destroys it on return. In every interleaving I can construct, each connection is closed exactly once.

Callers keep what they have today. The constructor, borrowObject, returnObject and release() keep their signatures. SelfCollectTest's borrow-then-return and the producer's pattern behave the same while the pool is open. The visible differences are the ones the task asks for: borrowObject returns null after release(), connections idle longer than IDLE_EVICT_TIME are closed and later replaced by fresh ones, and broken connections can be discarded. Since borrowObject is already documented to return null on failure, callers that check the result need nothing new.

Several comments become false and need fixing. The header comment describes release() as closing everything "recorded since construction". The factory comment says that only create and wrap are overridden. The CONN_RELEASE_DELAY comment says the value is used only by release(). The connections field comment and the borrowObject return description also change, and returnObject gains a note about what happens after release().

A test should pin down four things. First, invalidating a borrowed connection closes it once, and the next borrow yields a different connection. Second, after release(), borrowObject returns null. Third, returning a connection that was lent out during release() does not close it a second time. Fourth, with eviction, an idle connection is closed once its idle time has passed. That last one is easier to check with a short evictable time through a test-only subclass, or left to an integration test.

@@ -1,10 +1,12 @@
 /*
  * Keeps a bounded pool of stream dataset connections for one topic, built on Apache Commons Pool.
  * The constructor sets up a factory whose create() opens a connection with the shared static
- * CONFIG and records it in connections. Callers borrow with borrowObject() and must hand the
- * connection back with returnObject(). release() closes every connection recorded since
- * construction. A borrow failure comes back as null rather than as an exception, so callers must
- * check the result.
+ * CONFIG and records it in connections, and whose destroyObject() closes it and forgets it again
+ * when the pool drops it, for example after it sat idle too long. Callers borrow with
+ * borrowObject() and must hand the connection back with returnObject(), or with
+ * invalidateObject() when it is broken so that it is closed instead of lent out again. release()
+ * closes the pool and every connection still open. A borrow failure, or any borrow after
+ * release(), comes back as null rather than as an exception, so callers must check the result.
  */
 package com.misara.mbbcbb.selfcollect.manager;
 
@@ -54,9 +56,18 @@
      */
     private static final int MAX_WAIT_TIME = 3000;
     /**
-     * Argument handed to close() for every connection in release().
+     * Argument handed to close() whenever a connection is closed, both when the pool destroys it
+     * and in release().
      */
     private static final long CONN_RELEASE_DELAY = 10L;
+    /**
+     * Milliseconds a connection may sit idle in the pool before the evictor closes it.
+     */
+    private static final long IDLE_EVICT_TIME = 5 * 60 * 1000L;
+    /**
+     * Milliseconds between two runs of the idle evictor.
+     */
+    private static final long EVICTION_INTERVAL = 60 * 1000L;
 
     static {
         CONFIG.put("key.serializer", STRING_SERIALIZER);
@@ -70,7 +81,8 @@
     private final GenericObjectPool<IStreamDatasetConn<String, Object>> pool;
 
     /**
-     * 连接池中的连接集合; the pool may create connections on several borrowing threads at once
+     * 连接池中仍然打开的连接集合; create, destroyObject and release() touch it from different
+     * threads, so iteration must hold its lock
      */
     private final List<IStreamDatasetConn<String, Object>> connections =
             Collections.synchronizedList(new ArrayList<>(MAX_IDLE));
@@ -80,9 +92,14 @@
         poolConfig.setMaxIdle(MAX_IDLE);
         poolConfig.setMaxTotal(MAX_IDLE);
         poolConfig.setMaxWaitMillis(MAX_WAIT_TIME);
-        // Only create and wrap are overridden, and BasePooledObjectFactory's other lifecycle hooks
-        // are no-ops by default, so only release() closes a connection or touches connections
-        // after creation.
+        // Idle connections are checked once per EVICTION_INTERVAL and destroyed once they have
+        // been idle for IDLE_EVICT_TIME, so a quiet topic does not keep its connections open.
+        poolConfig.setTimeBetweenEvictionRunsMillis(EVICTION_INTERVAL);
+        poolConfig.setMinEvictableIdleTimeMillis(IDLE_EVICT_TIME);
+        poolConfig.setNumTestsPerEvictionRun(MAX_IDLE);
+        // create opens and records a connection; destroyObject closes it and removes it from
+        // connections whenever the pool drops it (eviction, invalidation, pool close, or a return
+        // after release()), so connections only holds connections that are still open.
         pool = new GenericObjectPool<>(new BasePooledObjectFactory<IStreamDatasetConn<String, Object>>() {
             @Override
             public IStreamDatasetConn<String, Object> create() throws Exception {
@@ -102,13 +119,23 @@
             public PooledObject<IStreamDatasetConn<String, Object>> wrap(IStreamDatasetConn<String, Object> odaeConn) {
                 return new DefaultPooledObject<IStreamDatasetConn<String, Object>>(odaeConn);
             }
+
+            @Override
+            public void destroyObject(PooledObject<IStreamDatasetConn<String, Object>> pooledConn) {
+                IStreamDatasetConn<String, Object> odaeConn = pooledConn.getObject();
+                // release() may already have closed and forgotten this connection; closing it only
+                // while it is still tracked keeps every connection closed exactly once.
+                if (connections.remove(odaeConn)) {
+                    odaeConn.close(CONN_RELEASE_DELAY);
+                }
+            }
         }, poolConfig);
     }
 
     /**
      * 从连接池借出连接
      *
-     * @return 连接，失败时为 null
+     * @return 连接，失败时或 release() 之后为 null
      */
     public IStreamDatasetConn<String, Object> borrowObject() {
         try {
@@ -126,19 +153,51 @@
      */
     public void returnObject(IStreamDatasetConn<String, Object> odaeConn) {
         // A null argument, such as a failed borrow result, is ignored instead of being passed to
-        // the pool.
+        // the pool. A broken connection belongs in invalidateObject instead. After release() the
+        // pool destroys the returned connection rather than keeping it idle.
         if (odaeConn != null) {
             pool.returnObject(odaeConn);
         }
     }
 
     /**
+     * 连接出错时作废连接，而不是归还
+     *
+     * <p>The pool closes the connection and forgets it, and a later borrow opens a fresh one in
+     * its place. A null argument is ignored, as in returnObject.
+     *
+     * @param odaeConn 出错的连接
+     */
+    public void invalidateObject(IStreamDatasetConn<String, Object> odaeConn) {
+        if (odaeConn == null) {
+            return;
+        }
+        try {
+            pool.invalidateObject(odaeConn);
+        } catch (Exception e) {
+            LOGGER.error("[Error]: invalidateObject failed.", e);
+        }
+    }
+
+    /**
      * 释放连接
+     *
+     * <p>Closes the pool, which closes every idle connection, then closes the connections that
+     * are still lent out. After this borrowObject returns null, and returnObject or
+     * invalidateObject only hand the connection back to the closed pool without closing it again.
      */
     public void release() {
-        // Closes every connection the factory has created for this topic, whether borrowed or
-        // idle; the pool object itself is left as it is.
-        for (IStreamDatasetConn<String, Object> connection : connections) {
+        // Closing the pool first stops the evictor and destroys every idle connection through
+        // destroyObject, which also removes them from connections.
+        pool.close();
+        List<IStreamDatasetConn<String, Object>> lentOut;
+        synchronized (connections) {
+            lentOut = new ArrayList<>(connections);
+            connections.clear();
+        }
+        // What remains was lent out; the snapshot is closed outside the lock so a concurrent
+        // returnObject can reach destroyObject without waiting on a slow close.
+        for (IStreamDatasetConn<String, Object> connection : lentOut) {
             connection.close(CONN_RELEASE_DELAY);
         }
     }
